The list dividers do not move with their rows while RecyclerView animates items. When rows slide after an insert or move, or fade in, each line is drawn where the row will finally rest and at full strength. So for the length of the animation it floats apart from the row it belongs to. Ad rows whose ad content is hidden are also judged through a lookup by adapter position. That lookup can miss, or find the wrong holder, while updates are pending, and such a row can then briefly get a gap and a line. Dividers should track their row's movement and fade, and the hidden-ad rule should judge the row's own holder.

Today onDraw walks the children and takes each child's adapter position. It then finds a holder with findViewHolderForAdapterPosition and checks whether that holder is a PublisherAdViewHolder whose FrameLayout has its first child GONE. If the row qualifies, it draws a line from child.getTop() or child.getLeft(), minus width / 2. getItemOffsets repeats the same holder lookup and the same ad test almost word for word, and then reserves width pixels on the top or left. Both methods use only the layout bounds of the child. Neither looks at the child's translation or alpha.

Those bounds are the problem during item animations. The default item animator moves a row by setting its translation to the old offset and animating it back to zero. It fades new rows in by animating alpha from zero. During a move, getTop() already reports the final position while the row is still shown higher or lower on screen. Take a vertical list with width 2 and a row whose final top is 100 but whose translationY is 40 at some frame. The row is drawn from 140, while the current code draws its line at y 99, forty pixels away from it. A freshly inserted row at alpha 0.2 still gets its divider at full strength, so the line appears before the row does.

The second weakness is how the holder is found. findViewHolderForAdapterPosition returns null while the data set is marked as changed. During a change animation, when two holders represent one item, it returns the updated one. A disappearing child can therefore be judged by the other holder's ad state. A hidden ad row can also fail the instanceof test because the lookup gave null, and then it gets the gap and line it should not have. The view being decorated already carries its own holder, and parent.getChildViewHolder(view) returns it directly. That is the holder whose itemView is being measured or drawn, so it is the right one to inspect.

Because the rule is stated twice, I want it stated once. A private shouldDecorate(parent, view) will compare the adapter position with startingPosition exactly as before: anything at or below it gets nothing. It will then ask a private isHiddenAdRow(holder) about the view's own holder. onDraw and getItemOffsets both call it, so the gap and the line cannot drift apart again. The header comment already promises that both methods apply the same rule, and this makes that true by construction. The comparison stays position > startingPosition. getChildAdapterPosition returns NO_POSITION, which is -1, for rows being removed. Such rows still fail the test for any startingPosition of zero or more, as every caller passes, so their lines still vanish as they do today.

isHiddenAdRow keeps the same meaning: a PublisherAdViewHolder whose itemView is a FrameLayout and whose first child is GONE. The only difference is that a FrameLayout with no children is treated as not hidden. The current code would throw a NullPointerException there, calling getVisibility on the null that getChildAt(0) returns. An ad container with nothing in it is not a row whose ad was hidden, so drawing the normal divider is the sensible result.

For the drawing, I round the child's translationX and translationY and add them to every coordinate the line is built from. In the vertical case the line runs across the row at top + translationY - width / 2, from left + translationX to right + translationX. In the horizontal case it runs down the row at left + translationX - width / 2. It keeps the 13dp horizontalDecorationOffset inset at both ends, shifted by translationY. When a row is at rest both translations are zero, and the lines land exactly where they land now: width 2 with top 100 still gives y 99, and width 1 still sits on the top edge. With the example above, translationY 40 now gives y 139, just above the row's drawn top of 140.

For the fade I keep the colour's own alpha in a final field, read from the paint right after setColor in the constructor. Each line is drawn with that alpha scaled by child.getAlpha() and rounded. If the colour's alpha is A, a row at alpha 0.5 gets a line at about A / 2, and a fully opaque row gets A unchanged. The paint is shared by every row and every frame, so after the loop I set its alpha back to the stored value. Otherwise the next frame would start from whatever the last animated row left behind. Storing the alpha, rather than assuming 255, matters because the colour is probably partly transparent already.

I considered taking bounds from parent.getDecoratedBoundsWithMargins, the way the library's own divider does. That would change where lines sit relative to item margins for rows at rest. It would also change how the horizontal inset is measured, and every screen that uses this class would see the difference. Adding the translation to the existing coordinates leaves the resting layout identical and fixes only the animated frames. Drawing in onDrawOver was also an option, but the lines belong under the rows and in their gaps, so onDraw stays.

getItemOffsets keeps reserving space from layout bounds only and ignores translation. Offsets feed measurement and layout, and the animation is a purely visual shift on top of that. The gap must be the final gap, and only the drawing needs to follow the row. Its leading-side comment stays true as it stands.

Callers keep working unchanged. The constructors and their parameters stay as they are. The defaults of 0.5dp, startingPosition 0 and vertical orientation stay, as does the four-argument call with startingPosition 2. The only behaviour a caller might notice is during animations, plus the empty-FrameLayout case no longer crashing. No new imports are needed: Math.round comes from the language, and getChildViewHolder, getTranslationX, getTranslationY, getAlpha, getAlpha and setAlpha belong to RecyclerView, View and Paint, which the class already uses.

A test should check several things. A vertical decoration with a child at translationY 40 draws at top + 40 - width / 2. A horizontal one shifts x by translationX and both ends by translationY. A child at alpha 0.5 draws with half the stored alpha, and the paint is back at full alpha after onDraw returns. getItemOffsets still leaves the rect empty for position 0 and for a PublisherAdViewHolder whose FrameLayout's first child is GONE. An ad row with an empty FrameLayout gets the normal gap and no exception.

@@ -3,7 +3,8 @@
  * in a vertical list and vertical lines in a horizontal one. getItemOffsets and onDraw apply the
  * same rule: only items whose adapter position is above startingPosition, and not ad rows whose
  * first child is GONE, get a gap and a line. The line width is converted from dp to pixels once
- * and used both as stroke width and as gap size.
+ * and used both as stroke width and as gap size. Lines follow their item's translation and alpha,
+ * so they move and fade together with the item while the ItemAnimator runs.
  */
 package com.fenverio;
 
@@ -32,6 +33,10 @@
      * Inset of 13dp trimmed from both ends of each vertical divider in horizontal mode.
      */
     private int horizontalDecorationOffset;
+    /**
+     * Alpha of the divider colour; each line is drawn with this scaled by its item's alpha.
+     */
+    private final int dividerAlpha;
 
     /**
      * Defaults to a 0.5dp line in a vertical list.
@@ -51,6 +56,7 @@
     public SimpleItemDecoration(Context context, float width, int startingPosition, int orientation) {
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(ContextCompat.getColor(context, R.color.black_12_opacity));
+        dividerAlpha = paint.getAlpha();
         // The integer pixel width is also the stroke width, so the drawn line fills exactly the
         // gap that getItemOffsets reserves.
         this.width = Utility.dpToPixed(width);
@@ -64,50 +70,38 @@
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
-            boolean isHiddenAdRow = false;
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
-            // Skip ad rows whose ad content is hidden
-            if (holder instanceof PublisherAdViewHolder) {
-                View view = holder.itemView;
-                if (view instanceof FrameLayout)
-                if (((FrameLayout) view).getChildAt(0).getVisibility() == View.GONE) {
-                    isHiddenAdRow = true;
-                }
+            // Skip items at or below startingPosition and ad rows whose ad content is hidden
+            if (!shouldDecorate(parent, child)) {
+                continue;
             }
-            if(!isHiddenAdRow)
-            if (position > startingPosition) {
-                if (orientation == RecyclerView.VERTICAL) {
-                    // The line is centred in the gap above the item: with width 2 and child top
-                    // 100 it is drawn at y 99, inside the 98 to 100 gap; with width 1, width / 2
-                    // is 0 and it sits on the top edge.
-                    canvas.drawLine(child.getLeft(), child.getTop() - width / 2, child.getRight(), child.getTop() - width / 2, paint);
-                } else {
-                    // Drawn in the gap left of the item, shortened by the inset at the top and
-                    // bottom.
-                    canvas.drawLine(child.getLeft() - width / 2, child.getTop() + horizontalDecorationOffset, child.getLeft() - width / 2, child.getBottom() - horizontalDecorationOffset, paint);
-                }
+            // Follow the item while it is being animated, so the line moves and fades with it
+            // instead of staying at the item's final layout position.
+            int translationX = Math.round(child.getTranslationX());
+            int translationY = Math.round(child.getTranslationY());
+            paint.setAlpha(Math.round(dividerAlpha * child.getAlpha()));
+            if (orientation == RecyclerView.VERTICAL) {
+                // The line is centred in the gap above the item: at rest, with width 2 and child
+                // top 100 it is drawn at y 99, inside the 98 to 100 gap; with width 1, width / 2
+                // is 0 and it sits on the top edge.
+                int y = child.getTop() + translationY - width / 2;
+                canvas.drawLine(child.getLeft() + translationX, y, child.getRight() + translationX, y, paint);
+            } else {
+                // Drawn in the gap left of the item, shortened by the inset at the top and
+                // bottom.
+                int x = child.getLeft() + translationX - width / 2;
+                canvas.drawLine(x, child.getTop() + translationY + horizontalDecorationOffset, x, child.getBottom() + translationY - horizontalDecorationOffset, paint);
             }
         }
+        // Restore the colour's own alpha so the shared paint is not left faded by the last item.
+        paint.setAlpha(dividerAlpha);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
-        boolean isHiddenAdRow = false;
-        if (holder instanceof PublisherAdViewHolder) {
-            View itemView = holder.itemView;
-            if (itemView instanceof FrameLayout)
-            if (((FrameLayout) itemView).getChildAt(0).getVisibility() == View.GONE) {
-                isHiddenAdRow = true;
-            }
-        }
         // The gap goes only on the leading side (top or left) of each qualifying item, matching
         // where onDraw places the line.
-        if(!isHiddenAdRow)
-        if (position > startingPosition) {
+        if (shouldDecorate(parent, view)) {
             if (orientation == RecyclerView.VERTICAL) {
                 outRect.top = width;
             } else {
@@ -115,4 +109,29 @@
             }
         }
     }
+
+    /**
+     * The rule shared by onDraw and getItemOffsets: the item must sit above startingPosition and
+     * must not be an ad row whose ad content is hidden.
+     */
+    private boolean shouldDecorate(RecyclerView parent, View view) {
+        if (parent.getChildAdapterPosition(view) <= startingPosition) {
+            return false;
+        }
+        // Take the holder bound to this very view. Looking it up by adapter position can give
+        // null while the data set is marked as changed, or the other holder of the same item
+        // during a change animation, which would misjudge hidden ad rows.
+        return !isHiddenAdRow(parent.getChildViewHolder(view));
+    }
+
+    /**
+     * An ad row is hidden when its FrameLayout's first child is GONE; an empty FrameLayout is not.
+     */
+    private boolean isHiddenAdRow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof PublisherAdViewHolder) || !(holder.itemView instanceof FrameLayout)) {
+            return false;
+        }
+        View adContent = ((FrameLayout) holder.itemView).getChildAt(0);
+        return adContent != null && adContent.getVisibility() == View.GONE;
+    }
 }
